Refreshing the reward units leaves the local list wrong or missing. When a new release arrives, its units are appended to the stored file, so a country already listed ends up with two entries, old and new. If the file is absent, empty or damaged, the response is dropped and no later refresh repairs it. After a refresh each country code should have exactly one entry, the latest, and a device without a usable file should obtain the whole list. Keep the file's location and array format. The call may do its work in the background.

The refresh in getRewardUnits reads the stored version, sends it as enabledRelease, and on success tries to fold the returned units into a JSON array on disk. Two things go wrong there: the way the fold is done, and what happens when there is nothing valid to fold into. Both leave readers of the file with bad data, and neither mends itself.

The fold is a plain append. Each entry of units gets its key copied in as countryCode and goes to the end of localRewardArray, with no check on whether that country is already present. Since a new release will probably often change a country that is already in the list, the normal update case is exactly the one that produces duplicates.

Take a file holding [{"countryCode":"86","unit":"A"}] at version 3, and a response with enabledRelease 4 and units {"86":{"unit":"B"},"60":{"unit":"C"}}. The present lines write three entries: 86 with A, 86 with B, and 60 with C. Code that stops at the first match for 86 keeps finding A, although version 4 is now recorded as stored. With the new lines the file holds two entries, 86 with B followed by 60 with C.

The second problem is the set of early exits. Without an existing regular file nothing is written. An empty file returns early, and so does one that raises JsonSyntaxException. In none of these cases does the stored version move, so the next call sends the same number and reaches the same exit. A write cut short by the process dying would leave precisely such a damaged file, and the refresh could never recover from it.

Accepting the response into an empty array is not enough by itself. Suppose version 4 is stored, the file has been lost, and the server is also at 4. The versions match, so there is nothing to merge, and the device stays without a list. The version we send therefore has to describe what we actually hold. With no usable entries I send 0, the value the present code already falls back to when nothing has been stored.

With that rule the lost-file example changes: the request carries 0 and the response carries 4, so the versions differ and the returned units become the new file. This assumes the server answers 0 with the full list. That is probably so, as 0 is what a fresh install sends, but it still has to be checked against the backend. If it returned less, the file would hold only what it returned.

Choosing the version now depends on the file, so the read has to come before the request. At present the file is touched only inside the success callback, whose chain is subscribed on the io scheduler. SystemService calls getRewardUnits and ignores any result, possibly from the main thread, so I don't want disk access on the caller's thread. Scheduling the whole refresh on Schedulers.io() avoids that and keeps the public signature. The visible difference is that building the request also moves off the calling thread.

I pass the array that was read into the refresh step rather than reading the file again in the callback. That way the version sent and the entries merged come from the same snapshot. It also makes overlapping refreshes harmless: two calls that both start from version 3 each yield the same two entries, whereas today the second callback would read the first one's output and append the units again.

For the merge I use a LinkedHashMap keyed by country code. Putting a newer unit under an existing key replaces the value but keeps its place, so the order of known countries stays stable and new ones go to the end. Searching the array for every incoming entry would also work, but it would need separate handling for files that already contain duplicates. With the map those collapse as the local entries are loaded, and the later one wins.

Local entries that have no primitive countryCode can't be keyed. I keep them instead of discarding data I don't understand; they end up ahead of the keyed ones. Reading the code through getAsString means a number 86 and a string "86" count as the same country, which matters if the file was first filled by something that wrote codes as numbers. Incoming units still get a string countryCode, as they do now.

What counts as usable needs to be exact. A missing file, an empty one, malformed JSON and a root that isn't an array all produce an empty array, and a stored [] is already one. All of them lead to a request with 0. An IOException while reading is different: the content may be fine and only the read failed, so I print the trace and send nothing, instead of risking an overwrite of a good file. Today a failed read likewise ends without a write.

The write side keeps its order. The merged array overwrites the file first, and only then does the new version go to SpUtils, so a failed write leaves the old version recorded. If the process dies mid-write, the next refresh either finds content that won't parse and asks for everything, or finds the old version and merges again. That is why I don't add a temporary file and rename here. The path and the array shape also stay as they are, so readers of the file need no change.

When the versions match, the callback still does nothing, so a device that already carries duplicates keeps them until the next release reaches it. I could rewrite the file on every refresh to clean it sooner, but that would mean disk writes on each run for a one-off repair. The next version bump does it. The class comment and the one on getWcsFilesDir also need adjusting, because the directory is now used for a read outside the callbacks.

Tests should pin the merge first: the 86 and 60 example giving two entries in that order, a file with 86 twice collapsing to one, and an entry without a code surviving. After that come the version rules: a missing, empty, malformed or [] file sends 0 and is replaced by the returned units, while a valid file sends its stored version. Last, equal versions should leave the file untouched, and a failed write should leave the stored version unchanged.

@@ -3,7 +3,8 @@
  * device. Most methods build a parameter map and hand it to the inherited request helpers,
  * returning the Observable for the caller to subscribe to. The rest subscribe themselves on the io
  * scheduler and store what comes back: the country code and version numbers go to SpUtils, and
- * status descriptions and reward units go to JSON files under getWcsFilesDir(). Hot cities are
+ * status descriptions and reward units go to JSON files under getWcsFilesDir(), the reward units
+ * merged so that each country code has one entry. Hot cities are
  * reused from a stored JSON whose createDate equals today. Countries come from the inherited cache
  * once stored, and decorateCountries adds display names and a default country on both paths.
  */
@@ -38,9 +39,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -237,12 +238,25 @@
 
     /**
      * 获取国家/地区对应的激励金单位
+     *
+     * Runs on the io scheduler, because the local file is read before the request is built.
      */
     public void getRewardUnits() {
-        Map<String, Object> params = new HashMap<>();
-        // The version sent as enabledRelease is compared below with the one the server returns, to
-        // decide whether the local file needs updating.
-        int rewardUnitsVersion = SpUtils.decodeInt(WcsConstants.GET_REWARD_VERSION_KEY, 0);
+        Schedulers.io().scheduleDirect(() -> {
+            try {
+                refreshRewardUnits(readLocalRewardUnits());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private void refreshRewardUnits(JsonArray localRewardUnits) {
+        Map<String, Object> params = new HashMap<>();
+        // The stored version only counts while there are local entries to go with it. Without any,
+        // 0 is sent to ask for the whole list.
+        final int rewardUnitsVersion = localRewardUnits.size() > 0
+                ? SpUtils.decodeInt(WcsConstants.GET_REWARD_VERSION_KEY, 0) : 0;
         params.put("enabledRelease", rewardUnitsVersion);
         requestWithParams("2/admin/getRewardUnits", params)
                 .subscribeOn(Schedulers.io())
@@ -250,47 +264,16 @@
                     @Override
                     public void success(JsonObject data) {
                         int enabledRelease = JsonUtil.jsonElementToInteger(data.get("enabledRelease"));
-                        Context applicationContext = context;
+                        if (rewardUnitsVersion == enabledRelease) {
+                            return;
+                        }
                         try {
-                            File rewardUnitsFile = new File(getWcsFilesDir(), WcsConstants.GET_REWARD_VERSION_KEY + ".json");
-                            // Merging happens only into an existing regular file. Without one, the
-                            // response is not written and the stored version is not advanced.
-                            if (rewardUnitsFile.exists() && rewardUnitsFile.isFile()) {
-                                String localRewardUnits = FileUtils.readFileToString(rewardUnitsFile);
-                                // An empty local file ends processing without changes.
-                                if (!StringUtils.isNotEmpty(localRewardUnits)) {
-                                    return;
-                                }
-                                try {
-                                    // The local file must parse as a JSON array; a
-                                    // JsonSyntaxException ends processing silently with nothing
-                                    // written.
-                                    JsonArray localRewardArray = new JsonParser().parse(localRewardUnits).getAsJsonArray();
-                                    // When the versions differ, each entry of "units" is appended
-                                    // with its key copied in as countryCode. For example,
-                                    // "units":{"86":{...}} appends {...,"countryCode":"86"}.
-                                    // Existing entries are kept and are not checked for
-                                    // duplicates.
-                                    if (rewardUnitsVersion != enabledRelease) {
-                                        JsonObject rewardUnits = data.getAsJsonObject("units");
-                                        JsonObject rewardUnitsObj = JsonUtils.jsonElementToJsonObject(rewardUnits);
-                                        Set<Map.Entry<String, JsonElement>> entrySet = rewardUnitsObj.entrySet();
-                                        for (Map.Entry<String, JsonElement> entry : entrySet) {
-                                            String key = entry.getKey();
-                                            JsonObject value = JsonUtils.jsonElementToJsonObject(entry.getValue());
-                                            value.addProperty("countryCode", key);
-                                            localRewardArray.add(value);
-                                        }
-                                        // Overwrites the file (append=false) with the merged array
-                                        // before storing the new version, so the version only
-                                        // advances once the file holds the merged data.
-                                        FileUtils.writeStringToFile(rewardUnitsFile, localRewardArray.toString(), false);
-                                        SpUtils.encode(WcsConstants.GET_REWARD_VERSION_KEY, enabledRelease);
-                                    }
-                                } catch (JsonSyntaxException e) {
-                                    return;
-                                }
-                            }
+                            JsonObject units = JsonUtils.jsonElementToJsonObject(data.getAsJsonObject("units"));
+                            JsonArray merged = mergeRewardUnits(localRewardUnits, units);
+                            // Overwrites the file (append=false) before storing the new version, so
+                            // the version only advances once the file holds the merged data.
+                            FileUtils.writeStringToFile(getRewardUnitsFile(), merged.toString(), false);
+                            SpUtils.encode(WcsConstants.GET_REWARD_VERSION_KEY, enabledRelease);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -300,7 +283,7 @@
 
     /**
      * Returns the "wcs" directory under the app's private files directory, creating it on first
-     * use; both file-writing callbacks above resolve their files here.
+     * use; the status description and reward unit files are both resolved here.
      */
     public File getWcsFilesDir() {
         File wcsFilesDir = new File(context.getFilesDir(), "wcs");
@@ -308,6 +291,56 @@
             wcsFilesDir.mkdirs();
         }
         return wcsFilesDir;
+    }
+
+    private File getRewardUnitsFile() {
+        return new File(getWcsFilesDir(), WcsConstants.GET_REWARD_VERSION_KEY + ".json");
+    }
+
+    /**
+     * Returns the stored reward units, or an empty array when there is no file or its content is
+     * not a JSON array.
+     */
+    private JsonArray readLocalRewardUnits() throws IOException {
+        File rewardUnitsFile = getRewardUnitsFile();
+        if (rewardUnitsFile.isFile()) {
+            try {
+                JsonElement stored = new JsonParser().parse(FileUtils.readFileToString(rewardUnitsFile));
+                if (stored.isJsonArray()) {
+                    return stored.getAsJsonArray();
+                }
+            } catch (JsonSyntaxException e) {
+                // A damaged file counts as no file, so the whole list is requested again.
+            }
+        }
+        return new JsonArray();
+    }
+
+    /**
+     * Merges "units" into the local entries by country code. For example, "units":{"86":{...}}
+     * replaces the local entry for 86 with {...,"countryCode":"86"}, or adds it at the end. Local
+     * entries without a country code are kept and come first.
+     */
+    private static JsonArray mergeRewardUnits(JsonArray localRewardUnits, JsonObject units) {
+        JsonArray merged = new JsonArray();
+        Map<String, JsonElement> unitsByCountry = new LinkedHashMap<>();
+        for (JsonElement unit : localRewardUnits) {
+            JsonElement countryCode = unit.isJsonObject() ? unit.getAsJsonObject().get("countryCode") : null;
+            if (countryCode != null && countryCode.isJsonPrimitive()) {
+                unitsByCountry.put(countryCode.getAsString(), unit);
+            } else {
+                merged.add(unit);
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : units.entrySet()) {
+            JsonObject unit = JsonUtils.jsonElementToJsonObject(entry.getValue());
+            unit.addProperty("countryCode", entry.getKey());
+            unitsByCountry.put(entry.getKey(), unit);
+        }
+        for (JsonElement unit : unitsByCountry.values()) {
+            merged.add(unit);
+        }
+        return merged;
     }
 
     public Observable<Response> getPrivacyPolicyVersion() {
